When the text restyling step meets a node that has no color of its own, it always styles the text with the fixed `h1_2.n`. Code that sets up the step may well know a better color for that situation, such as the current content color, but has no way to supply it. Let the creator of a restyling step provide a color source that is used when the node has none. A node's own color must still win, the source must be read each time the step runs, and steps created the existing way must give the same results as today.

The restyling step takes the node's current measure state, copies its input and swaps in a style built from `node.style` plus one color. That color comes from `node.color` when the node has a source, and from `h1_2.n` otherwise. There is nothing in between: the object holds only `p` and `B`, so whoever creates it can say which node to restyle and nothing about how a colorless node should look.

That is a real gap, because the color is the only part of the style this step decides at run time; the remaining arguments to `copyWithDefaults` are fixed values. A caller that knows a sensible color for uncolored text would have to assign it to `node.color`, which changes the node itself for everyone who reads it, or rework the resulting state afterwards. Neither is attractive when the step already has the exact spot where a second choice belongs.

I want the fallback to be a property of the function object, given at construction. The existing constructor takes an `Object` and an `int`, and it serves all three branches, so widening it would drag a color argument into calls that have nothing to do with text. A second constructor taking a `TextNode` and an `l1_2` is clearer: it can only mean the restyling step, so it sets `p` to 1 itself and leaves no selector to get wrong. The two signatures cannot be confused, since an `int` is not an `l1_2`, and a literal null in second position fits only the new one.

I take a color source and not a plain color value. The node's own color is already an `l1_2` that is asked through `a()` while the step runs, and a fallback should behave the same way. If it were a value fixed at construction, a step that is kept and invoked repeatedly would go on using an old color after the surroundings change. With a source, each run that needs the fallback reads it afresh.

The choice itself is small: the node's source if present, else the fallback, else nothing, in which case the expression still ends at `h1_2.n`. I put the first two steps in a private method that returns the source, so the style expression keeps a single null check and no longer assigns a variable inside its condition. `node.color` is read once into a local there, so the reference that is tested is also the one that is returned.

Take a node whose `color` is null and a fallback whose `a()` gives 0xFF112233L. Under the present lines the style gets `h1_2.n`, whatever the creator would have liked; under the new ones it gets 0xFF112233L. Now give the same node a color source that yields 0xFF445566L: the style gets 0xFF445566L both before and after, and the fallback's `a()` is not called at all. A step built with the old constructor has a null fallback, so the colorless node still ends at `h1_2.n`.

One edge deserves a decision: a node that has a source, but whose source itself returns `h1_2.n`. I treat the presence of the source as the node's answer and do not consult the fallback, because that keeps "the node wins" simple and matches how the existing null check reads. A null fallback passed to the new constructor is accepted and means the same as not having one. The old layout and size go on being reused; that remains reasonable because the fallback alters only the color, which should not affect measurement.

Tests should pin the order of preference: node source over fallback, fallback over `h1_2.n`, and `h1_2.n` when both are absent, for both constructors. One more should invoke the same object twice with a fallback whose value changes in between and expect the second style to carry the second color. The comments on the style and at the top of the class need to mention the new source, since "when the node has no color" alone stops being the condition for `h1_2.n`.

@@ -1,6 +1,7 @@
 /*
  * A Function1 with three branches by p: WorkSpecDao_Impl.D on a captured String and a connection,
  * an inline restyling step over a captured TextNode, or PollingLifecycleManager.f with a Boolean.
+ * The restyling step can also carry a color source to use for a node that has no color.
  */
 package androidx.work.impl.model;
 
@@ -24,10 +25,23 @@
     // Selects which call invoke() forwards to.
     public final int p;
     public final Object B;
+    // Color source for the restyling step when the node has none. May be null, and is always null
+    // for objects made with the (Object, int) constructor.
+    private final l1_2 fallbackColor;
 
     public h0_2(Object o, int i) {
         p = i;
         B = o;
+        fallbackColor = null;
+    }
+
+    // Creates the restyling step (p is 1) for the given node. When the node has no color, the
+    // step reads fallbackColor on each call. A null fallbackColor leaves h1_2.n as the color of
+    // such a node.
+    public h0_2(TextNode node, l1_2 fallbackColor) {
+        p = 1;
+        B = node;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -46,14 +60,14 @@
                     // returns false.
                     if (current != null) {
                         TextMeasureInput input = current.input;
-                        l1_2 colorSource;
+                        l1_2 colorSource = pickColorSource(node);
                         TextMeasureInput restyled;
                         // Copies every field of the old input except the style. The style becomes
-                        // the node's style with the color from colorSource.a(), or h1_2.n when the
-                        // node has no color. The other copyWithDefaults arguments are fixed
-                        // values.
+                        // the node's style with the color from colorSource.a(), or h1_2.n when
+                        // the node has no color and no fallback was given. The other
+                        // copyWithDefaults arguments are fixed values.
                         restyled = new TextMeasureInput(input.text,
-                                TextStyleSpec.copyWithDefaults(node.style, (colorSource = node.color) != null ? colorSource.a() : androidx.compose.ui.graphics.h1_2.n, 0L,
+                                TextStyleSpec.copyWithDefaults(node.style, colorSource != null ? colorSource.a() : androidx.compose.ui.graphics.h1_2.n, 0L,
                                 null, null, null, 0L, null, 0, 0L, 16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver,
                                 input.constraints);
                         // The old layout and size are reused unchanged.
@@ -70,4 +84,11 @@
                 return PollingLifecycleManager.f((PollingLifecycleManager) B, (Boolean) o);
         }
     }
+
+    // The node's own color source wins, whatever color it yields. Otherwise the fallback is used,
+    // which may be null.
+    private l1_2 pickColorSource(TextNode node) {
+        l1_2 nodeColor = node.color;
+        return nodeColor != null ? nodeColor : fallbackColor;
+    }
 }
